When several overlay files share the same date and base name, a media file can be paired with the wrong one. Two folders under the root that both hold the same date and name end up sharing a single overlay, and a chat photo with both an overlay~ and a b~ file gets whichever the file system happens to list last. Each media file should get the overlay that belongs to it: matching naming style first, then same folder, then overlay~ over b~, with the same outcome on every machine. Media with only one possible overlay must keep it.

The scanner first walks all files to build an overlay index, then looks each main or zip-internal media file up in it by date and base name. The index is a map from that pair to a single File. Every overlay that matches either naming pattern is assigned straight into the map, so a second overlay with the same key silently replaces the first. The existing comment admits this for the overlay~ and b~ case, but the same thing happens for any two overlays whose date and base agree, whatever folder they sit in and whichever pattern they matched.

That loses information before the lookup even starts. By the time a media file asks for its overlay, the index can no longer say that there was a better candidate next to it. The survivor is the file that comes last in the walk, and the walk follows the order in which directories are listed, which Java does not guarantee. The same export can therefore pair differently on two machines, or after being copied, without anything in the files having changed.

Take two folders, part1 and part2, each holding 2021-05-06_abc-main.jpg and 2021-05-06_abc-overlay.png. Under the present lines both overlays go to the key ("2021-05-06", "abc"), and if part2 is walked last, its overlay is the only one left. The main file in part1 then gets the overlay from part2. With the new lines both overlays stay under the key, and each main file takes the one whose parent folder equals its own.

The second example is a single folder with 2021-05-06_media~abc.jpg, 2021-05-06_overlay~abc.png and 2021-05-06_b~abc.png. Today the b~ file wins whenever it is listed after the overlay~ file, and loses otherwise. The new lines remember which of the two prefixes matched, so the overlay~ file is chosen in either order. I treat overlay~ as the better choice because its name says outright what it is, while b~ is described in the comments only as a blob that shares the base.

The smallest remedy would be to refuse to overwrite an existing entry, or to let overlay~ overwrite b~ but not the reverse. Either settles the second example at most and leaves the first one broken, because one File per key cannot serve two media files in different folders. Adding the folder to the key would repair the first example but break any layout where overlays sit in a folder of their own, which pairs correctly today. Keeping a list of candidates per key and choosing at lookup time handles both without giving up that cross-folder match.

The order of the rules matters. Naming style comes first, because a -overlay file is made for a -main file and an overlay~ or b~ file for a media~ file, and a coincidence of base names between the two families is weaker evidence than the style itself. Folder comes second, ahead of the overlay~ preference, so that a media~ file with only a b~ neighbour keeps that neighbour even if another folder holds an overlay~ of the same name. The kind then separates overlay~ from b~, and the path settles whatever is left.

None of these rules rejects a candidate; they only rank. A main file whose only match is an overlay~ file still receives it, and an overlay in a distant folder is still found when nothing nearer exists. This matters because RescueSession scans its workspace through this function and relies on the pairings it gets. Where there is one candidate the answer is the same as now. Where there are several, the answer can differ from today, which is the point. When no candidate shares the media file's folder and the first and third rules also tie, the lowest path wins instead of the last one walked.

Two details need care. The chat pattern ignores case, so the check that tells a b~ file from an overlay~ file has to ignore case too, or a B~ file would be ranked as a proper overlay. A name such as 2021-05-06_b~abc-overlay.png also fits both patterns with different bases, and is indexed under both keys today. I keep the two matches independent so that this still holds.

In the comparator, Boolean ordering puts false before true, so each of the first two rules is phrased as a mismatch. The kind is compared by its declaration order, which makes that order meaningful, and the comment on the type has to say so. The class comment also needs the new precedence, and the old remark about the later file replacing the earlier one has to go, since it stops being true.

Tests should pin down the two examples above, checking both main files in the two-folder case, since one of them is right even now. A third should put a -main and a media~ file with the same date and base side by side with one overlay of each style, and expect each to get its own. A fourth should keep a lone overlay in a separate folder and expect it to be paired still.

@@ -7,6 +7,8 @@
 /**
  * Collects exported media files under a root folder and pairs each main or
  * zip-internal media file with its overlay, matched by (date, base name).
+ * When several overlays share that key, one named in the media file's own style
+ * wins, then one in the same folder, then overlay~ over b~, then path order.
  * Thumbnails and overlay files themselves are skipped. Files whose names don't
  * follow a known pattern take their date from the name if one is present,
  * otherwise "unknown".
@@ -32,6 +34,24 @@
 
     data class Result(val media: List<LocalMedia>, val jsonFile: File?)
 
+    /**
+     * How an overlay file is named. The order is the preference between overlays that are
+     * otherwise equally close to a media file.
+     */
+    private enum class OverlayKind {
+        /** <base>-overlay.png, made for a -main file. */
+        MAIN,
+
+        /** overlay~<base>, made for a media~ file. */
+        CHAT_OVERLAY,
+
+        /** b~<base>, used for a media~ file when no overlay~ is as close. */
+        CHAT_BLOB
+    }
+
+    /** One overlay file found in the walk, with the naming style it matched. */
+    private class OverlayCandidate(val file: File, val kind: OverlayKind)
+
     fun scan(root: File): Result {
         // Materialised once because the list is walked twice: first to index overlays, then to
         // collect media.
@@ -39,14 +59,21 @@
         // The first match in walk order wins if several folders hold one.
         val json = all.firstOrNull { it.name.equals("memories_history.json", ignoreCase = true) }
 
-        // Overlay index keyed by (date, base).
-        val overlayIndex = mutableMapOf<Pair<String, String>, File>()
+        // Overlay index keyed by (date, base). Every overlay under a key is kept, because folders
+        // and naming styles can repeat one; pickOverlay chooses among them per media file.
+        val overlayIndex = mutableMapOf<Pair<String, String>, MutableList<OverlayCandidate>>()
         for (f in all) {
-            // If an overlay~ and a b~ file share (date, base), the one walked later replaces the
-            // earlier.
-            overlayRe.matchEntire(f.name)?.let { overlayIndex[it.groupValues[1] to it.groupValues[2]] = f }
+            overlayRe.matchEntire(f.name)?.let {
+                val key = it.groupValues[1] to it.groupValues[2]
+                overlayIndex.getOrPut(key) { mutableListOf() }.add(OverlayCandidate(f, OverlayKind.MAIN))
+            }
             // chat overlays use the same base for overlay~ and b~ blob
-            chatOverlayRe.matchEntire(f.name)?.let { overlayIndex[it.groupValues[1] to it.groupValues[3]] = f }
+            chatOverlayRe.matchEntire(f.name)?.let {
+                val isBlob = it.groupValues[2].equals("b", ignoreCase = true)
+                val kind = if (isBlob) OverlayKind.CHAT_BLOB else OverlayKind.CHAT_OVERLAY
+                val key = it.groupValues[1] to it.groupValues[3]
+                overlayIndex.getOrPut(key) { mutableListOf() }.add(OverlayCandidate(f, kind))
+            }
         }
 
         val media = ArrayList<LocalMedia>()
@@ -78,7 +105,9 @@
                     overlayKey = null
                 }
             }
-            val overlay = overlayKey?.let { overlayIndex[it] }
+            val overlay = overlayKey
+                ?.let { overlayIndex[it] }
+                ?.let { pickOverlay(f, isMain = m != null, candidates = it) }
             val type = if (ext == "mp4" || ext == "mov") MediaType.VIDEO else MediaType.IMAGE
             // Only folders between the file and root count; root itself named chat_media does not.
             val inChatFolder = generateSequence(f.parentFile) { it.parentFile }
@@ -102,4 +131,20 @@
         media.sortBy { it.dateStr + it.name }
         return Result(media, json)
     }
+
+    /**
+     * Chooses the overlay for [media] from all files sharing its date and base. Each rule only
+     * breaks ties left by the one before, so a lone candidate is always taken. The path comes last
+     * to keep the result independent of the order in which the file system lists files.
+     */
+    private fun pickOverlay(media: File, isMain: Boolean, candidates: List<OverlayCandidate>): File? {
+        // false sorts before true, so the first two rules each state a mismatch.
+        val byCloseness = compareBy<OverlayCandidate>(
+            { (it.kind == OverlayKind.MAIN) != isMain },
+            { it.file.parentFile != media.parentFile },
+            { it.kind },
+            { it.file.path }
+        )
+        return candidates.minWithOrNull(byCloseness)?.file
+    }
 }
